The example walks through push alerts, the media session, the VAP players and the video effects in one long function body. Locals from one part stay in scope in the next, so it is hard to read or change one part alone. It also repeats itself: the player codec wiring is set up twice, plane samples are read with the same long expression four times, and the middle columns of the picture are spelled out separately for the camera frame and the person mask. Make each part stand alone and state each rule once. The printed output and its order must stay as they are.

The example starts the activity and then drives four unrelated features one after another. Today they are separated only by comments such as "Push alerts." and "Video effects: lipstick and background blur on two camera frames.", all at the same level of one body. The activity is left at the very bottom, after the last effects call, so the frame of the whole run is split by everything that happens in between.

The cost is mostly scope. `vap`, the local function `api`, `viewPlayer` and `texturePlayer` all remain visible while the effects part works with `n`, `frame` and `processor`. Nothing goes wrong because of it, but a reader who wants to know what one part depends on has to check everything above it. The comments already name the natural seams, so I make each of them a private function and let the main body read as a short sequence: start, four parts, leave.

What each part takes then becomes its parameter list. The alerts need the messenger and the activity, because they tap a notification. The media session needs its channel and the activity. The players and the effects need only the messenger. The activity parameter has to be written as a type, `ActivityController<MainActivity>`, which is Robolectric's own class and needs one import. I prefer that to a mutable property on the class, which would hide the dependency again.

One ordering detail deserves care. The `pk_live/media_session` channel is opened before the alerts, although only the media part asks anything on it. Moving that into the media function would look tidier, but the channel helper probably also prints what the platform sends, so a message arriving during the alerts could vanish from the output. I keep the channel where it is, pass it in, and say why in a comment, since the early opening otherwise looks like an accident.

The player part has its own repetition. The local `api` builds a `BasicMessageChannel` with `AndroidVapPlayerApi.codec`, and `play` builds another with the same codec for the mix source requests. Both follow from one fact, that the plugin speaks this codec, so a small `vapChannel` holds it. `api` becomes `vapApi` beside `play`, with the messenger passed explicitly. It still sends the arguments as a list, prints the method and the whole reply, and returns the reply's first element.

Both create calls build `PlatformCreationOptions` from the same path, so one value serves both. The file is still written before `initialize` is called, as now. The creation order stays view player, then texture player, and they are disposed in that same order.

The view's creation parameters are also denser than they need to be. The present expression sizes an array from the encoded buffer's position, then flips and reads inside nested `let` and `also`. Flipping first makes the remaining count equal to the old position, so the array can be sized by `remaining()`. If encoding leaves the position at 9, say, today's array has 9 bytes; after the flip the limit is 9, the position is 0, and the array again has 9 bytes with the same content.

In the effects part, the sink relies on two variables that change together, `n` and a nullable `frame` that it must unwrap with `!!`. Two frames are all there ever are, so I can build them up front in a list and keep one index. For the first frame the index is 0, and the sink compares with `frames[0]` and prints "frame 1"; for the second it is 1 and prints "frame 2". Those are the numbers printed today, and `cameraFrame` still receives 1 and 2, so the timestamps it derives do not move.

I considered setting a fresh sink inside the loop, which would remove the index altogether. I do not, because it would call `setSink` on the processor twice instead of once, and whether that has side effects would still have to be checked. One sink with an index keeps the calls to the processor exactly as they are, including the wait for the segmenter after each frame.

The pixel comparison reads a sample four times with the same shape: row times stride plus column, converted to an int and masked with 0xFF. The mask matters, because a luma of 200 is stored as the byte -56; without it, a difference against 60 would come out as -116 instead of 140. A `sample` function taking the plane, the stride, the row and the column states that once. Each buffer still supplies its own stride, so a padded output plane is read as correctly as before, and chroma still uses halved coordinates.

`cameraFrame` allocates three direct buffers and fills them in two differently shaped loops. All three planes are square and none of them varies by row, so a `plane` function that takes a side and a value per column covers them. The chroma side is N / 2, and with N at 256 that gives 128 by 128, or 16384 bytes, which is the same as N * N / 4. The absolute `put` leaves the buffer position at zero, just as now.

The luma values are unchanged. Column 0 gives 60, column 4 gives 200, column 32 gives 170, and column 224 is back on the wall with 60, because 224 / 4 is 56 and even. The old code computes the same numbers from the column alone, with the row used only for the offset.

The range N / 8 until N * 7 / 8 is written once in `cameraFrame` and once in `person`. They have to agree, since the counts are reported as inside the person or in the background, and a change to one alone would quietly count skin-toned columns as wall. A shared `middle` predicate ties them together. `person` keeps its extra row condition: index 4128 is row 16, column 32 and is in the person, while 4127 is column 31 and is not, both before and after.

This example asserts nothing by design, so I add no checks to it. What I would compare is its printed output before and after: the same lines in the same order, with the alerts before the media session, the players after it, the effects next, and "MainActivity left" last. The two pixel counts per frame are the most telling lines, because they pass through the plane filling, the sample reading and the person region together.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
@@ -59,9 +60,20 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         val dart = activity.get().flutterEngine!!.dartExecutor.dart
         println("MainActivity started; plugins: VapPlayerAndroidPlugin, VideoEffectsPlugin")
+        // Opened before the alerts: what the app sends on it while they run is heard too.
         val media = channel(dart, "pk_live/media_session")
 
-        // Push alerts.
+        pushAlerts(dart, activity)
+        mediaSession(media, activity)
+        vapPlayers(dart)
+        videoEffects(dart)
+
+        activity.pause().stop().destroy()
+        println("MainActivity left")
+    }
+
+    /** Push alerts: two are shown, and the one with a route is tapped. */
+    private fun pushAlerts(dart: BinaryMessenger, activity: ActivityController<MainActivity>) {
         val push = channel(dart, "pk_live/push")
         push.ask("createChannel")
         push.ask("show", mapOf("eventId" to "e1", "recipientUid" to "u1", "kind" to "gift", "route" to "/room/7", "body" to "Mia sent you a rose"))
@@ -73,8 +85,10 @@
         push.ask("initial")
         println("tapping notification pk_push_e1")
         activity.newIntent(shadowOf(manager.activeNotifications.first { it.tag == "pk_push_e1" }.notification.contentIntent).savedIntent)
-
-        // A media session: start it, leave the screen, tap the bubble.
+    }
+
+    /** A media session: start it, leave the screen, tap the bubble. */
+    private fun mediaSession(media: MethodChannel, activity: ActivityController<MainActivity>) {
         media.ask("start", mapOf("microphone" to true, "camera" to true))
         val service = Robolectric.buildService(MediaSessionService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         println("service in foreground: types ${service.get().foregroundServiceType}, " +
@@ -91,27 +105,25 @@
         println("back on screen; overlay windows: ${bubbles().size}")
         media.ask("stop")
         service.destroy()
-
-        // VAP players, one in each mode, each playing a file with an image and a text mix source.
-        val vap = File(app.cacheDir, "gift.mp4").apply { writeBytes(vapFile()) }
-        fun api(method: String, vararg args: Any?): Any? {
-            var reply: Any? = null
-            BasicMessageChannel(dart, "dev.flutter.pigeon.vap_player_android.AndroidVapPlayerApi.$method", AndroidVapPlayerApi.codec)
-                .send(args.toList()) { reply = it }
-            println("vap $method -> $reply")
-            return (reply as List<*>)[0]
-        }
-        api("initialize")
-        val viewPlayer = api("createForPlatformView", PlatformCreationOptions(vap.path)) as Long
-        val params = StandardMessageCodec.INSTANCE.encodeMessage(viewPlayer)!!.let { ByteArray(it.position()).also { b -> it.flip(); it.get(b) } }
+    }
+
+    /** VAP players, one in each mode, each playing a file with an image and a text mix source. */
+    private fun vapPlayers(dart: BinaryMessenger) {
+        val options = PlatformCreationOptions(File(app.cacheDir, "gift.mp4").apply { writeBytes(vapFile()) }.path)
+        vapApi(dart, "initialize")
+        val viewPlayer = vapApi(dart, "createForPlatformView", options) as Long
+        val encoded = StandardMessageCodec.INSTANCE.encodeMessage(viewPlayer)!!.apply { flip() }
+        val params = ByteArray(encoded.remaining()).also { encoded.get(it) }
         channel(dart, "flutter/platform_views").ask("create", mapOf("id" to 1, "viewType" to VapPlayerAndroidPlugin.VIEW_TYPE, "params" to params))
         play(dart, viewPlayer)
-        val texturePlayer = (api("createForTextureView", PlatformCreationOptions(vap.path)) as TexturePlayerIds).playerId
+        val texturePlayer = (vapApi(dart, "createForTextureView", options) as TexturePlayerIds).playerId
         play(dart, texturePlayer)
-        api("dispose", viewPlayer)
-        api("dispose", texturePlayer)
-
-        // Video effects: lipstick and background blur on two camera frames.
+        vapApi(dart, "dispose", viewPlayer)
+        vapApi(dart, "dispose", texturePlayer)
+    }
+
+    /** Video effects: lipstick and background blur on two camera frames. */
+    private fun videoEffects(dart: BinaryMessenger) {
         val effects = channel(dart, "video_effects")
         effects.ask("tracking", mapOf("modelAssetPath" to "face_landmarker.task", "syncAllowed" to true))
         effects.ask("segmenter", mapOf("model" to "selfie_segmenter.tflite", "multiclass" to false))
@@ -124,22 +136,22 @@
         ImageSegmenter.handOver(ByteArray(N * N) { i -> if (person(i)) 0 else 1 }, N, N)
         println("MediaPipe stand-in given a face (${face.size / 2} points) and a person mask")
         val processor = VideoEffectsPlugin.activeProcessor!!
-        var n = 0
-        var frame: VideoFrame? = null
+        val frames = List(2) { cameraFrame(it + 1) }
+        var current = 0
         // The sink gets each frame while it is alive: it is counted there.
-        processor.setSink { out -> changed(frame!!, out).let { (person, wall) -> println("frame $n: pixels changed: $person in the person, $wall in the background") } }
-        for (i in 1..2) {
-            n = i; frame = cameraFrame(i)
-            processor.onFrameCaptured(frame)
+        processor.setSink { out ->
+            val (person, wall) = changed(frames[current], out)
+            println("frame ${current + 1}: pixels changed: $person in the person, $wall in the background")
+        }
+        for (i in frames.indices) {
+            current = i
+            processor.onFrameCaptured(frames[i])
             // The segmenter works off the frame thread: its mask is ready for the next frame.
             val end = System.currentTimeMillis() + 5000
             while (processor.segmenter.isBusy() && System.currentTimeMillis() < end) Thread.sleep(10)
         }
         effects.ask("debugInfo")
         FaceLandmarker.handOver(null); ImageSegmenter.handOver(null)
-
-        activity.pause().stop().destroy()
-        println("MainActivity left")
     }
 
     /** A channel on the Dart end that prints what the platform sends it. */
@@ -153,9 +165,20 @@
         override fun notImplemented() = println("$method -> not implemented")
     })
 
+    /** A message channel that speaks the VAP player plugin's codec. */
+    private fun vapChannel(dart: BinaryMessenger, name: String) = BasicMessageChannel(dart, name, AndroidVapPlayerApi.codec)
+
+    /** Calls a method of the VAP player plugin, prints the whole reply and returns its first element. */
+    private fun vapApi(dart: BinaryMessenger, method: String, vararg args: Any?): Any? {
+        var reply: Any? = null
+        vapChannel(dart, "dev.flutter.pigeon.vap_player_android.AndroidVapPlayerApi.$method").send(args.toList()) { reply = it }
+        println("vap $method -> $reply")
+        return (reply as List<*>)[0]
+    }
+
     /** Answers the player's mix sources and listens to its events, as Dart's side of the player does. */
     private fun play(dart: BinaryMessenger, player: Long) {
-        BasicMessageChannel(dart, "vap_player_android/resources/$player", AndroidVapPlayerApi.codec).setMessageHandler { message, reply ->
+        vapChannel(dart, "vap_player_android/resources/$player").setMessageHandler { message, reply ->
             val resource = message as PlatformVapResource
             println("vap player $player asks for $resource")
             reply.reply(if (resource.type == PlatformResourceType.IMAGE) png() else "Mia")
@@ -183,11 +206,18 @@
         return out.toByteArray()
     }
 
+    /** A square plane of samples, each given by its column alone. */
+    private fun plane(side: Int, value: (Int) -> Int): ByteBuffer {
+        val data = ByteBuffer.allocateDirect(side * side)
+        for (i in 0 until side * side) data.put(i, value(i % side).toByte())
+        return data
+    }
+
     /** An N x N I420 camera frame: skin-toned in the middle, a striped wall around it. */
     private fun cameraFrame(n: Int): VideoFrame {
-        val y = ByteBuffer.allocateDirect(N * N); val u = ByteBuffer.allocateDirect(N * N / 4); val v = ByteBuffer.allocateDirect(N * N / 4)
-        for (r in 0 until N) for (c in 0 until N) y.put(r * N + c, (if (c in N / 8 until N * 7 / 8) 170 else if ((c / 4) % 2 == 0) 60 else 200).toByte())
-        for (i in 0 until N * N / 4) { u.put(i, 110.toByte()); v.put(i, 150.toByte()) }
+        val y = plane(N) { c -> if (middle(c)) 170 else if ((c / 4) % 2 == 0) 60 else 200 }
+        val u = plane(N / 2) { 110 }
+        val v = plane(N / 2) { 150 }
         return VideoFrame(JavaI420Buffer.wrap(N, N, y, N, u, N / 2, v, N / 2, null), 0, n * 33_000_000L)
     }
 
@@ -196,15 +226,21 @@
         val a = input.buffer as VideoFrame.I420Buffer; val b = output.buffer.toI420()!!
         val count = IntArray(2)
         for (r in 0 until N) for (c in 0 until N) {
-            val dy = (a.dataY.get(r * a.strideY + c).toInt() and 0xFF) - (b.dataY.get(r * b.strideY + c).toInt() and 0xFF)
-            val dv = (a.dataV.get(r / 2 * a.strideV + c / 2).toInt() and 0xFF) - (b.dataV.get(r / 2 * b.strideV + c / 2).toInt() and 0xFF)
+            val dy = sample(a.dataY, a.strideY, r, c) - sample(b.dataY, b.strideY, r, c)
+            val dv = sample(a.dataV, a.strideV, r / 2, c / 2) - sample(b.dataV, b.strideV, r / 2, c / 2)
             if (kotlin.math.abs(dy) > 3 || kotlin.math.abs(dv) > 3) count[if (person(r * N + c)) 0 else 1]++
         }
         b.release()
         return count[0] to count[1]
     }
 
-    private fun person(i: Int) = i % N in N / 8 until N * 7 / 8 && i / N >= N / 16
+    /** One sample of a plane, as the unsigned value it stands for. */
+    private fun sample(plane: ByteBuffer, stride: Int, r: Int, c: Int) = plane.get(r * stride + c).toInt() and 0xFF
+
+    /** The columns the person fills, in the camera frame and in the mask alike. */
+    private fun middle(c: Int) = c in N / 8 until N * 7 / 8
+
+    private fun person(i: Int) = middle(i % N) && i / N >= N / 16
 
     private companion object { const val N = 256 }
 }
